The equalizer graph's look cannot be fully controlled by the screen that hosts it. The background drawable can be neither read nor chosen, and the horizontal lines can be asked about but not switched. Options that do have setters are only stored, so changing one while the graph is showing does nothing until the next full graph update. Let a host set both missing options, and let it bring a graph already on screen in line with its current options on request, without sending the preset to the headset. Existing setters should keep only storing their values.

The fragment keeps a set of display options as fields and hands them to the graph in one run of calls inside the full graph update. That run covers debug info, interactivity, dots, both kinds of lines, the two frequency texts, the line distribution, the background and the top space. Two things are awkward about it: not every option can be reached from outside, and the run only happens as part of something larger.

The first gap is plain from the fields. The background field starts as R.drawable.bg_gray_gradient, and its comment says it is passed to the graph and saved and restored with the other options, so it is treated as an option in every respect except that no host can choose it. Horizontal lines are similar: there is a getter, the full update reads it, and nothing next to it sets the value. Vertical lines, dots and the frequency texts are already adjustable, so these two are the odd ones out.

The second gap is timing. A setter such as the one for the frequency text bar assigns the field and stops there. That suits a host that configures first and supplies the preset afterwards, which is what PresetsFragment does: it sets editability, dots, top space and line distribution, then calls setPreset. It does not suit a host that wants to change the look of a graph already on screen, because the graph hears nothing until another full update comes along.

A host could force that update by supplying the same preset again, but this is the wrong tool. As the class comment says, the lookup sorts or loads the bands, optionally notifies the headset, and only then hands off to the graph. Swapping a background should not reach the audio device or reload anything. The caller would also have to pass a mode and an update flag again, and a wrong guess at either would alter what is sent later. A purely visual change needs a purely visual path.

So I want one public method, refreshDisplayOptions, that pushes the stored options to the graph and does nothing else to the fragment's state. To keep it from drifting away from the full update, I move the run of option calls into a private helper, applyDisplayOptionsToGraph, and have both paths use it. An option added later then has a single place to be wired, and the calls keep the order they have today, including the top space check at the end.

The alternative is to make every setter push to the graph immediately. I decide against it for two reasons. A host that sets four options in a row would cause four rounds of view work on a live graph, and existing callers would start getting an effect they do not get now. Keeping the setters as plain stores and making the push explicit leaves PresetsFragment exactly where it is, and it lets a host change several options and apply them together.

The refresh also pushes the bands after the options. The full update sets the options first and the bands afterwards, and the graph probably redraws when it receives bands; I have not confirmed that each option setter on the view triggers a redraw by itself. Reusing applyPresetBandsToGraph gives the view both in the familiar order, and it keeps the existing handling of a list with fewer than five bands. The cost is one extra band assignment, which is small for a call a host makes deliberately.

The refresh must be safe to call early. If the views are not available, the graph is null or the preset has no bands, it returns without touching anything. The values are not lost, because they sit in the fields and the next full update reads them. Checking for bands also matters for correctness: applyPresetBandsToGraph reads the preset's list straight away and asks for its size, so it cannot be entered without a preset that holds one.

Take the background as a first example. Today the field holds R.drawable.bg_gray_gradient, and a host has no call that changes it, so every full update passes that drawable unless a restored bundle held something else. With the change, a host that passes some other drawable id and then refreshes a showing graph causes setBackgroundImage to receive that id at once. If it passes the id before the graph exists, the first full update delivers it instead. Without any call, the gray gradient is still what the graph gets.

Top space deserves the second example because of its -1 marker. Suppose the graph is showing and a host calls setGraphTopSpace(24). Today the field becomes 24 and the graph is told nothing until a full update. With the change, a refresh sees that 24 is not -1 and passes it on. If the host then sets -1 and refreshes, the check skips the call, so the graph keeps 24 and does not go back to its own initial value. That is how the marker already behaves across full updates, so I keep it and state it in the method's comment.

Some things are deliberately left out of the refresh. It does not call the graph update listener, which the full update calls just before the options, because that listener is about a full update and EqualizerFragment may rely on when it fires. It does not install the edit and track listeners again either, since those from the last full update are still attached. Most importantly, it leaves the headset mode alone and sends nothing, so a preset shown as installed does not turn into an edit because its background changed.

Threading needs a word. The class is subclassed by EqualizerGraphFragmentWithViews, which overrides the update and refresh methods, probably to move them onto the right thread. The new public method has no such override, so its comment asks for a call on the UI thread, which is where a host changing its look is anyway. I do not take the lock in it: a band load may be running under that lock in the background, and blocking the UI for a cosmetic change would be a poor trade.

A few comments have to follow. The class comment describes how options reach the graph and should mention the second route. The comment on the background field says it is passed on each full update, which would no longer be the whole story, and the one on top space names the method that skips the -1 value, which is now the helper. No saved-state key is needed, since the background field's own comment already counts it among the saved options and the horizontal line flag is an existing field too.

Tests should use a mocked graph and preset manager. With views available and a preset holding five bands, setting the background, turning horizontal lines off and refreshing should reach the graph with those values, followed by the bands, while sendPresetToHeadset is never called by the refresh. A setter on its own should leave the graph untouched. A refresh with no graph, no preset or no bands should do nothing and throw nothing. Finally, a full update after setting options early should deliver them, and a top space of -1 should never reach the view.

@@ -4,9 +4,10 @@
  * preset arrives through setPreset or the saved-state bundle. Once initViews marks the views
  * available, lookupPresetBands sorts or loads the preset's bands, optionally notifies the headset,
  * and hands off to updateGraphWithPresetData, which pushes every flag and the bands into the
- * graph. Edits on the graph, and bands passed to updatePresetBands, switch the mode to EDIT and
- * resend the preset. A lock object guards the preset state during lookup and band updates, and a
- * subclass assigns the graph view and preset manager fields.
+ * graph. Options changed while the graph is showing reach it through refreshDisplayOptions, which
+ * sends nothing to the headset. Edits on the graph, and bands passed to updatePresetBands, switch
+ * the mode to EDIT and resend the preset. A lock object guards the preset state during lookup and
+ * band updates, and a subclass assigns the graph view and preset manager fields.
  */
 package com.quarinia.audio.controller;
 
@@ -55,13 +56,13 @@
      */
     private HeadsetServiceManager headsetService = new HeadsetServiceManager();
     /**
-     * Drawable resource passed to the graph on each full update, and saved and restored with the
-     * other options.
+     * Drawable resource passed to the graph on each full update and each display option refresh,
+     * and saved and restored with the other options.
      */
     private int backgroundImage = R.drawable.bg_gray_gradient;
 
     /**
-     * -1 means no top space was set, and updateGraphWithPresetData then leaves the graph's own
+     * -1 means no top space was set, and applyDisplayOptionsToGraph then leaves the graph's own
      * value alone; a restored bundle without this key yields 0, which is applied.
      */
     private int graphTopSpace = -1;
@@ -209,6 +210,15 @@
     }
 
     /**
+     * Sets display of the graph's horizontal lines
+     *
+     * @param displayHorizontalLines whether to draw the graph's horizontal lines
+     */
+    public void setDisplayHorizontalLines(boolean displayHorizontalLines) {
+        this.displayHorizontalLines = displayHorizontalLines;
+    }
+
+    /**
      * @return true/false whether frequency range is displayed
      */
     public boolean getDisplayFrequencyRangeText() {
@@ -238,6 +248,22 @@
      */
     public void setDisplayFrequencyTextBar(boolean displayFrequencyTextBar) {
         this.displayFrequencyTextBar = displayFrequencyTextBar;
+    }
+
+    /**
+     * @return the drawable resource drawn behind the graph
+     */
+    public int getBackgroundImage() {
+        return backgroundImage;
+    }
+
+    /**
+     * Sets the drawable resource drawn behind the graph
+     *
+     * @param backgroundImage the drawable resource id of the graph background
+     */
+    public void setBackgroundImage(int backgroundImage) {
+        this.backgroundImage = backgroundImage;
     }
 
     /**
@@ -476,6 +502,67 @@
             graphUpdateListener.onGraphUpdate();
         }
 
+        applyDisplayOptionsToGraph();
+
+        Logger.info("EqualizerGraphFragment", "updateGraphWithPresetData - preset: " + preset);
+
+        applyPresetBandsToGraph();
+        graphView.setOnEQChangedListener(new GraphViewGroup.OnEQChangedListener() {
+            @Override
+            public void onEQChanged(boolean onTrack) {
+                // A graph edit switches to EDIT before sending, so the headset receives the edited
+                // preset in edit mode; the preset is then marked modified.
+                headsetEQMode = HeadsetEQMode.EDIT;
+                notifyHeadsetOfPresetSelectionOrChange();
+                preset.setModified(true);
+            }
+        });
+
+        graphView.setOnTrackEQChangeListener(new GraphViewGroup.OnTrackEQChangeListener() {
+            @Override
+            public void onTrackEQChanged() {
+                if (trackChangeListener != null) {
+                    Logger.info("EqualizerGraphFragment", "onTrackEQChange");
+                    trackChangeListener.onTrackChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Pushes only the current bands, under the same view and band checks as the full update; the
+     * graph's own null check sits in applyPresetBandsToGraph.
+     */
+    void refreshPresetBands() {
+        if (viewsAvailable && preset != null && preset.getPresetBands() != null) {
+            applyPresetBandsToGraph();
+        }
+    }
+
+    /**
+     * Applies the current display options to a graph that is already showing. The setters only
+     * store their values, so call this once after changing one or more of them. Nothing is sent to
+     * the headset and the graph update listener is not called. Must be called on the UI thread.
+     * <p>
+     * Without views or preset bands this does nothing, and the next full update applies the stored
+     * options instead. Setting the top space back to -1 leaves the graph's last top space in place.
+     */
+    public void refreshDisplayOptions() {
+        if (!viewsAvailable || !hasPresetBands() || graphView == null) {
+            return;
+        }
+
+        Logger.info("EqualizerGraphFragment", "refreshDisplayOptions");
+
+        // Options go first and bands second, the same order as in the full update.
+        applyDisplayOptionsToGraph();
+        applyPresetBandsToGraph();
+    }
+
+    /**
+     * Pushes every display option into the graph; callers check that the graph exists.
+     */
+    private void applyDisplayOptionsToGraph() {
         graphView.setDisplayDebugInfo(displayDebugInfo);
         // Both interaction switches follow presetEditable, so a preset marked not editable cannot
         // be changed through the graph.
@@ -486,45 +573,11 @@
         graphView.setDisplayFrequencyRangeText(getDisplayFrequencyRangeText());
         graphView.setDisplayFrequencyTextBar(getDisplayFrequencyTextBar());
         graphView.setShowEvenlyDistributedHorizontalLines(getShowEvenlyDistributedHorizontalLines());
-        graphView.setBackgroundImage(backgroundImage);
+        graphView.setBackgroundImage(getBackgroundImage());
 
         // The -1 default means no top space was set, so the graph keeps its own.
         if (getGraphTopSpace() != -1) {
             graphView.setGraphTopSpace(getGraphTopSpace());
-        }
-
-        Logger.info("EqualizerGraphFragment", "updateGraphWithPresetData - preset: " + preset);
-
-        applyPresetBandsToGraph();
-        graphView.setOnEQChangedListener(new GraphViewGroup.OnEQChangedListener() {
-            @Override
-            public void onEQChanged(boolean onTrack) {
-                // A graph edit switches to EDIT before sending, so the headset receives the edited
-                // preset in edit mode; the preset is then marked modified.
-                headsetEQMode = HeadsetEQMode.EDIT;
-                notifyHeadsetOfPresetSelectionOrChange();
-                preset.setModified(true);
-            }
-        });
-
-        graphView.setOnTrackEQChangeListener(new GraphViewGroup.OnTrackEQChangeListener() {
-            @Override
-            public void onTrackEQChanged() {
-                if (trackChangeListener != null) {
-                    Logger.info("EqualizerGraphFragment", "onTrackEQChange");
-                    trackChangeListener.onTrackChanged();
-                }
-            }
-        });
-    }
-
-    /**
-     * Pushes only the current bands, under the same view and band checks as the full update; the
-     * graph's own null check sits in applyPresetBandsToGraph.
-     */
-    void refreshPresetBands() {
-        if (viewsAvailable && preset != null && preset.getPresetBands() != null) {
-            applyPresetBandsToGraph();
         }
     }
 
